When listing a large S3 folder fails partway, every page already fetched is thrown away and the next attempt starts again from the first page. On a folder with many pages and an unreliable connection, that repeats a lot of requests and may never finish. The code that owns the iterator should be able to ask for a failed listing to be kept, so that asking again continues from the page that failed, with no entry lost or repeated. It should also be able to tell whether there is something to continue. Unless this is asked for, failures behave as they do today.

The iterator fills a temporary database page by page and only then hands out entries. The position in the bucket listing lives in a local variable, marker, which starts as null each time hasNext does the work. When anything in that block throws, the catch flushes cacheDb, sets it to null and rethrows as a RuntimeException. The database and the position are lost together, so the next hasNext can only open a fresh database and ask for the first page.

Take a folder that spans three pages, where the second is reached with marker "photos/m" and the third with "photos/t". If the third request fails, the present code has stored two good pages and drops both. The next hasNext asks with null, "photos/m" and "photos/t" again, six requests in all. If the listing could be continued, the second call would ask only with "photos/t", four requests in all, and the same entries would come out.

The marker makes this cheap to support. It is exactly the token the loop already uses to move from one page to the next, so continuing after a failed request is the same step the loop would have taken anyway. What is missing is remembering the marker outside the method and keeping the database open next to it.

The hard part is a page that fails halfway. At present each entry goes into cacheDb as soon as it is built, under a key from keySequence++. If the tenth entry of a page breaks, nine are already stored, and fetching that page again would store them a second time under new keys. Continuing is only safe if the database holds whole pages and nothing else.

So I collect the entries of a page in a list first, files and then folders in the order they are built now, and write them to cacheDb only once the whole page is decoded. The cost is one list per page, which is small given that the page result itself is already in memory. The stored order and the keys of a successful listing do not change, since the numbers are still taken in the same sequence.

Writing can fail too. If a put or the begin call throws, I can no longer say what the database contains, and continuing on it would be a guess. A local flag, storing, is true from just before the first put until the new marker has been saved. The catch keeps the database only when that flag is false; otherwise it flushes and forgets it, as now. With the same three-page folder and a put that fails on page two, both the present and the new code start over with a null marker.

I considered retrying the failed page inside hasNext. That would hide the error for a while, and it forces a choice of attempt count and delay that this class has no basis for. The service behind listFiles may also have its own retry policy, which I would have to check. Leaving the exception as it is and letting the owner decide when to call again keeps policy out of the iterator.

I also considered making this the only behaviour, and I decided against it. Today a failure releases the database straight away, so an owner that simply abandons the iterator after an exception leaves nothing open. A kept listing holds its temporary database until someone continues or closes. The temporary name is also built from the path alone, so a second iterator on the same path and cache directory would probably run into the open one. An owner has to accept that duty knowingly, so the setting is off by default.

The constructor stays as it is. The manager creates the iterator with six arguments, and that call must keep compiling and get the same behaviour. A setter, setResumable, carries the choice. Next to it, isResumePending answers whether the last failure left something to continue, because the exception alone does not tell the owner whether another call will carry on or begin again.

The early return at the top of hasNext needs care. It treats a non-null cacheDb as proof that a listing has finished and goes straight to attributeIterator. After a kept failure cacheDb is non-null while attributeIterator is still null, so that test would end in a NullPointerException. I add the pending state to the condition and clear it once the listing is taken up again. For every other state the condition gives the result it gives now.

Opening the database becomes conditional on cacheDb being null, and the loop starts from the saved marker. On a first call both are null, which gives the present path exactly. If the very first request fails in a resumable iterator, the empty database is kept and the saved marker is still null, so continuing means asking for the first page, which is right.

Closing must handle the kept state. After a failure today cacheDb is null, so close does nothing; with a kept listing it has to flush the database, or the temporary files stay behind. It also forgets the pending listing before flushing, so a hasNext after that close begins a new listing, as it does after a failure now, instead of writing to a database that has been let go. One visible consequence is that close can throw its existing RuntimeException after a failed listing, but only when resuming was asked for.

There is a limit worth accepting. Objects created between the failure and the second call, with keys that sort before the saved marker, will not appear. A long listing that never fails has the same property, since it also asks for pages one after another while the bucket can change, so a pause makes the window longer without adding a new kind of inconsistency.

Tests should use a stub service with three pages that fails once on the third. With resuming on, the markers requested should be null, "photos/m", "photos/t", "photos/t", isResumePending should be true between the calls, and every entry should come out once and in order. With resuming off, the second call should start from null and nothing should be pending. A page whose last entry cannot be decoded should yield no duplicates after a good retry, and closing a kept listing should release the database and clear the pending state.

@@ -3,8 +3,10 @@
  * marker and stores each file and subfolder as an S3AWS4FileAttribute in a temporary BlockDb2
  * under the cache directory, then iterates that database. Later hasNext and next calls only read
  * the stored iterator. If listing fails, the database is flushed and dropped, so a following
- * hasNext starts the listing over; close flushes whatever database was opened. Only hasNext
- * triggers the listing, so next called before hasNext returns null.
+ * hasNext starts the listing over. A resumable iterator instead keeps the pages stored so far when
+ * a page cannot be fetched or decoded, and a following hasNext continues with that page; a failure
+ * while storing a page always starts over. close flushes whatever database is still held. Only
+ * hasNext triggers the listing, so next called before hasNext returns null.
  */
 package com.ixdaria.afc.cloud.s3aws4;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +53,24 @@
 	private int keySequence = 0;
 	/**
 	 * Seen from outside hasNext, non-null means a listing has completed and hasNext only needs to
-	 * consult the stored iterator.
+	 * consult the stored iterator, unless resumePending is set: then it holds the complete pages
+	 * of a listing that failed and can be continued.
 	 */
 	private BlockDb2 cacheDb = null;
+	/**
+	 * Whether the stored pages of a failed listing are kept for the next hasNext.
+	 */
+	private boolean resumable = false;
+	/**
+	 * True from a failure whose stored pages were kept until hasNext takes the listing up again
+	 * or close gives it up.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * While a listing is unfinished, the marker of the first page not yet stored in cacheDb; null
+	 * stands for the very first page.
+	 */
+	private String resumeMarker = null;
 	private String tempName = null;
 	private boolean gzipped ;
 	private boolean encrypted ;
@@ -67,11 +85,48 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Chooses what happens to the pages already stored when a listing fails. If true, a failure to
+	 * fetch or decode a page keeps them, and the next hasNext continues with the page that failed.
+	 * If false, which is the default, the next hasNext starts the listing over.
+	 * <p>
+	 * A kept listing holds its temporary database open, so the owner of a resumable iterator must
+	 * call close when it gives up after a failure.
+	 */
+	public void setResumable(boolean resumable)
+	{
+		this.resumable = resumable;
+	}
+
+	/**
+	 * Tells whether the last hasNext failed in a way that lets the next one continue the listing
+	 * instead of starting it over.
+	 */
+	public boolean isResumePending()
+	{
+		return resumePending;
+	}
+
+	/**
+	 * Lets go of the database and of the position reached, so the next hasNext starts over. The
+	 * caller is responsible for flushing the database.
+	 */
+	private void forgetListing()
+	{
+		cacheDb = null;
+		resumeMarker = null;
+		resumePending = false;
+	}
+
 	@Override
 	public boolean hasNext()
 	{
 		final String ROUTINE_NAME = "[S3AWS4FolderIterator.hasNext] ";
-		if(cacheDb != null) return attributeIterator.hasNext();
+		if(cacheDb != null && !resumePending) return attributeIterator.hasNext();
+		
+		resumePending = false;
+		// True while a page is being written, when cacheDb may hold only a part of it.
+		boolean storing = false;
 		
 		CRC32 crc = new CRC32();
 		crc.update( path.getBytes() );
@@ -81,17 +136,26 @@
 		
 		try
 		{
-			cacheDb = BlockDb.openTypedRange(cacheDir, tempName, IBptree$IntegerKey.class, S3AWS4FileAttribute.class, true, true, 5000, 500);
+			// A database that is still open here belongs to the listing being resumed.
+			if (cacheDb == null)
+			{
+				cacheDb = BlockDb.openTypedRange(cacheDir, tempName, IBptree$IntegerKey.class, S3AWS4FileAttribute.class, true, true, 5000, 500);
+			}
 			
-			String marker = null ;
+			String marker = resumeMarker ;
 			while (true)
 			{
 				// marker is null for the first page and afterwards the previous page's next
-				// marker; the loop ends on a null page or one that is not truncated.
+				// marker, also when resuming; the loop ends on a null page or one that is not
+				// truncated.
 				ListBucketResult listBucketResult = cloudService.listFiles(bucketName, path, marker);
 				
 				// Check the result
 				if (listBucketResult == null) break ;
+
+				// Entries are collected first and stored only when the whole page is decoded, so
+				// a page that fails halfway leaves nothing behind in cacheDb.
+				List<FileAttribute> pageEntries = new ArrayList<FileAttribute>();
 
 				List<ListBucketResult$Contents> contentsList = listBucketResult.getContents();
 				if (contentsList != null)
@@ -142,9 +206,7 @@
 							fileAttribute = new FileAttribute(fileName, FileSystemObjectType.FILE, date.getTime(), size, 0);
 						}
 						String joinedPath = cloudService.joinPath(path, fileName);
-						FileAttribute fileAttributeCache = new S3AWS4FileAttribute(joinedPath, fileName, fileAttribute);
-						IBptree$IntegerKey key = new IBptree$IntegerKey(this.keySequence++);
-						cacheDb.put(key, fileAttributeCache);
+						pageEntries.add(new S3AWS4FileAttribute(joinedPath, fileName, fileAttribute));
 					}
 				}
 
@@ -159,15 +221,24 @@
 						String name = PlatformFileUtil.getLastPathComponent(StringUtil.rTrim(dir, "/"));
 						FileAttribute fileAttribute = new FileAttribute(name, FileSystemObjectType.DIRECTORY, 0, 0, 0);
 						String joinedPath = cloudService.joinPath(path, name);
-						FileAttribute fileAttributeCache = new S3AWS4FileAttribute(joinedPath, name, fileAttribute);
-						IBptree$IntegerKey key = new IBptree$IntegerKey(this.keySequence++);
-						cacheDb.put(key, fileAttributeCache);
+						pageEntries.add(new S3AWS4FileAttribute(joinedPath, name, fileAttribute));
 					}
+				}
+				
+				// Store the page
+				storing = true;
+				for (FileAttribute pageEntry : pageEntries)
+				{
+					IBptree$IntegerKey key = new IBptree$IntegerKey(this.keySequence++);
+					cacheDb.put(key, pageEntry);
 				}
 				
 				cacheDb.begin() ;
 				
+				// The page is complete; a later failure can be resumed from the one after it.
 				marker = listBucketResult.getNextMarker() ;
+				resumeMarker = marker;
+				storing = false;
 				if (!listBucketResult.isTruncated()) break ;
 			}
 		}
@@ -175,10 +246,19 @@
 		{
 			String msg = "{0} Failed to list bucket={1} path={2} temp=''{3}''" ;
 			String msg2 = MessageFormat.format(msg, ROUTINE_NAME, bucketName, path, new File(cacheDir, tempName).getPath()) ;
-			// Flush errors are ignored so the caller sees the listing failure; clearing cacheDb
-			// makes the next hasNext rebuild the listing.
-			try { if (cacheDb != null) cacheDb.flush(); } catch (Exception ignore) { }
-			cacheDb = null;
+			if (resumable && !storing && cacheDb != null)
+			{
+				// cacheDb holds complete pages only, so the next hasNext can go on from
+				// resumeMarker.
+				resumePending = true;
+			}
+			else
+			{
+				// Flush errors are ignored so the caller sees the listing failure; forgetting the
+				// listing makes the next hasNext rebuild it.
+				try { if (cacheDb != null) cacheDb.flush(); } catch (Exception ignore) { }
+				forgetListing();
+			}
 			throw new RuntimeException(msg2, ex) ;
 		}
 
@@ -211,8 +291,11 @@
 		final String ROUTINE_NAME = "[S3AWS4FolderIterator.close] ";
 		try
 		{
-			// Nothing is flushed when hasNext was never called or the last listing failed.
-			if (cacheDb != null) cacheDb.flush();
+			// Nothing is flushed when hasNext was never called or the last listing failed and was
+			// not kept. A kept listing is given up here, so a later hasNext starts over.
+			BlockDb2 openedDb = cacheDb;
+			if (resumePending) forgetListing();
+			if (openedDb != null) openedDb.flush();
 		}
 		catch (BdbException ex)
 		{
